Event rows in the order timeline show only month, day, hour and minute. An event from an earlier year therefore looks exactly like one from this year, which misleads anyone reviewing an old order or one that runs across New Year. Rows whose event falls outside the current year should also show the year, as in 2019/12/30 22:10. Rows from the current year should look as they do now.

The time column formats every parsed time with one fixed pattern, "MM/dd HH:mm". The year is known at that point, because atime is a full Date, but the pattern drops it. An event at 22:10 on 30 December 2019 and one at 22:10 on 30 December 2020 both come out as "12/30 22:10". In a list that crosses New Year, "12/30" followed by "01/02" also leaves the reader to guess which year each belongs to.

The simplest remedy is to put the year in the pattern for every row. I don't want that, because most rows are probably recent, and the year there is noise in a narrow timeline column. A switch on the adapter is the other candidate, but the ambiguity is in the data and not in a screen's preference, so each screen would have to remember to turn it on. I prefer to decide per row: the short pattern when the event's year equals the current year, and "yyyy/MM/dd HH:mm" otherwise. The activity that builds the adapter and hands it dynamicList needs no new call.

The comparison goes by calendar year, not by elapsed days. Suppose today is 5 January 2020. An event at 2020-01-02 08:15 gives "01/02 08:15" both before and after. An event at 2019-12-30 22:10 gives "12/30 22:10" today and will give "2019/12/30 22:10", even though it is only six days old. That is intended, since the days around New Year are where a bare month and day mislead most. I test for equality instead of "earlier than", so an event dated in a later year, say because the device clock is wrong, shows its year as well.

The branch for a time that cannot be parsed stays as it is and still clears the text, and the choice of pattern happens only inside the non-null branch. Both patterns feed the same setText, so a recycled row always gets a fresh value. The calendar uses the device's default time zone; DateUtil probably parses and formats in that zone too, but this should be checked, because a mismatch would matter for events within hours of midnight on 31 December. The longer text is five characters wider, so the row layout also needs a look to confirm that it neither wraps nor gets cut off.

I pass the current moment into getTimePattern as an argument, so that a test can fix it without touching the clock. With now set to 5 January 2020, a test should pin down the short pattern for 1 January 2020 at 00:00, the long one for 31 December 2019 at 23:59, and the long one for a date in 2021. A further case with the same month and day in two different years should show that the two formatted texts differ.

@@ -31,6 +31,7 @@
 import com.tormevik.android.common.resource.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,7 +85,8 @@
         // When the time cannot be parsed the text is cleared, so a recycled row never keeps the
         // previous event's time.
         if (atime != null){
-            String strTime = DateUtil.convertDateFormat(atime,"MM/dd HH:mm");
+            // The year is written only when the event is not from the current year.
+            String strTime = DateUtil.convertDateFormat(atime, getTimePattern(atime, new Date()));
             holder.timeView.setText(strTime);
         }else {
             holder.timeView.setText("");
@@ -161,6 +163,23 @@
         }else {
             holder.locationLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the date pattern for the time column. An event from the same calendar year as now
+     * keeps the short form, e.g. "03/08 14:05". Any other year, earlier or later, is written in
+     * front, e.g. "2019/12/30 22:10", so events from different years never read as the same date.
+     */
+    static String getTimePattern(Date eventTime, Date now){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(eventTime);
+        int eventYear = calendar.get(Calendar.YEAR);
+        if (eventYear == currentYear){
+            return "MM/dd HH:mm";
+        }
+        return "yyyy/MM/dd HH:mm";
     }
 
     class EventViewHolder extends RecyclerView.ViewHolder{
